Loading a channel snapshot gives misleading errors when the header is malformed. A missing, null or unreadable `schema_version` reads like an unsupported version, and the rejected number is never shown. A missing, unreadable or non-positive `expires_at` is reported as "频道快照已过期" (snapshot expired). Operators cannot tell a broken snapshot from a stale one. Each case needs its own message. What is accepted and rejected stays the same.

Today `loadSnapshot` starts `schema` at 0 and reads `schema_version` inside a try that swallows every Throwable. Three different faults end as the same `schema` of 0: the field is absent, it is JSON null (`getAsInt` throws on a null element), or it is text like "abc" (a NumberFormatException). Each one fails `schema != 1` with "不支持的频道快照版本". A real but unsupported version such as 2 gets that same text, and the value is not in it. The `expires_at` check has the same flaw. `toEpochMillis` returns 0 for a null, missing or unreadable value, and passes zero and negatives through. All of those fail `expiresAtMillis <= System.currentTimeMillis()` and are reported as expired. A snapshot with no expiry at all therefore looks like an old one, which points whoever reads the error at the wrong cause.

I want to keep `toEpochMillis` and `getStringField` as they are. `resolveStream` relies on `toEpochMillis` for grant expiry, and its contract of "0 means unreadable" is documented. So the distinctions go into `loadSnapshot` itself. Before reading the schema, I check whether the field is absent or JSON null and raise "频道快照缺少 schema_version". I read the value with `getAsInt` and turn a parse failure into "频道快照 schema_version 无效", keeping the cause attached. An unsupported number gets the old text plus the value. For expiry, I fetch the element once and treat null or JSON null as missing. Then I treat a non-positive `toEpochMillis` result as invalid. Only a positive time at or before now keeps the exact "频道快照已过期" text. Any caller or log filter that matches on that string still sees it for genuinely stale snapshots.

Acceptance must not move. Every input rejected before is still rejected, and always with IllegalArgumentException. Every input accepted before still passes. A string "1" and a numeric 1 both still give schema 1 through `getAsInt`. A fractional 1.5 still truncates to 1, as it did before. The expiry bound is the same `<=` comparison against the current time. Because nothing shared is touched before these checks fail, the previous catalog stays intact, as it does today. The callers in SessionManager keep calling `loadSnapshot(auth.snapshot, true/false)` unchanged. They only see more specific messages.

Here are some examples. With `schema_version` set to 2, the message is now "不支持的频道快照版本: 2"; it used to be the bare "不支持的频道快照版本". With `schema_version` "abc", it is now "频道快照 schema_version 无效"; it used to be the unsupported-version text. Take a snapshot with a valid schema and source but no `expires_at`. It used to fail with "频道快照已过期" and now fails with "频道快照缺少 expires_at". An `expires_at` of 0 or -5 now gives "频道快照 expires_at 无效". An `expires_at` of 1700000000 becomes 1700000000000 ms, which is in the past, so it still gives "频道快照已过期" under both versions.

Tests should cover each of these messages. They should also assert that a valid snapshot still loads, that the expired text is unchanged, and that a failed load leaves `catalog` and `sessionSeq` as they were.

@@ -127,16 +127,19 @@
             root = root.getAsJsonObject("snapshot");
         }
 
-        // A missing or unreadable schema_version stays 0, so only an explicit version 1 passes.
-        int schema = 0;
+        // A missing, null or unreadable schema_version gets its own message; only an explicit
+        // version 1 passes, and any other version is named in the error.
+        if (!root.has("schema_version") || root.get("schema_version").isJsonNull()) {
+            throw new IllegalArgumentException("频道快照缺少 schema_version");
+        }
+        int schema;
         try {
-            if (root.has("schema_version")) {
-                schema = root.get("schema_version").getAsInt();
-            }
-        } catch (Throwable ignored) {
+            schema = root.get("schema_version").getAsInt();
+        } catch (Throwable e) {
+            throw new IllegalArgumentException("频道快照 schema_version 无效", e);
         }
         if (schema != 1) {
-            throw new IllegalArgumentException("不支持的频道快照版本");
+            throw new IllegalArgumentException("不支持的频道快照版本: " + schema);
         }
         // getStringField returns empty for a missing field, so a missing source is rejected here
         // too.
@@ -149,9 +152,16 @@
             throw new IllegalArgumentException("频道快照缺少 snapshot_id");
         }
 
-        // toEpochMillis accepts seconds or milliseconds; a missing or bad expires_at becomes 0 and
-        // counts as expired.
-        long expiresAtMillis = toEpochMillis(root.get("expires_at"));
+        // toEpochMillis accepts seconds or milliseconds; a missing, unreadable or non-positive
+        // expires_at is reported separately from one that lies in the past.
+        JsonElement expiresAt = root.get("expires_at");
+        if (expiresAt == null || expiresAt.isJsonNull()) {
+            throw new IllegalArgumentException("频道快照缺少 expires_at");
+        }
+        long expiresAtMillis = toEpochMillis(expiresAt);
+        if (expiresAtMillis <= 0) {
+            throw new IllegalArgumentException("频道快照 expires_at 无效");
+        }
         if (expiresAtMillis <= System.currentTimeMillis()) {
             throw new IllegalArgumentException("频道快照已过期");
         }
